The image search only finds names that contain the typed text exactly as one run of characters. Typing "rojo logo" misses "Logo rojo", and typing "logo navidad" misses "logo de navidad", so users have to guess the stored wording.

A search should find every image whose name contains all the typed words, in any order and with anything between them. Spaces around or between words should not matter, and a name made only of spaces should not narrow the search. Text in double quotes should still be searched as one exact phrase. Single-word searches must return what they return today.

Today the name filter is one restriction. When `imagenFilter.getNombre()` is not empty, the whole string goes into `Restrictions.like("nombre", ..., MatchMode.ANYWHERE)`. Hibernate wraps that in percent signs, so the database looks for the typed text as one contiguous piece. Word order, spacing and any word in between all have to match the stored name.

Take an image called "logo de navidad" and a filter name of "logo navidad". The present line asks for `%logo navidad%`, which that name does not satisfy, so the image is left out even though both words are in it. A trailing space does the same kind of harm: "navidad " becomes `%navidad %`, which fails because nothing follows the last word. In the second case the user has no visible clue to why nothing comes back.

What I want is one restriction per word. Restrictions added one after another to a `Criteria` are combined with AND, so adding a `like` for each word says exactly "the name contains all of these", with no regard to order. "logo navidad" becomes `%logo%` and `%navidad%`, and "logo de navidad" satisfies both. "navidad " becomes just `%navidad%`. A single word without surrounding spaces still produces the same single restriction as now, so the commonest search is untouched.

A cheaper option is to replace the spaces with percent signs and keep one `like`, giving `%logo%navidad%`. That allows words in between but still fixes the order, so "navidad logo" would keep failing. Joining the words with OR goes too far the other way: each extra word would widen the list, when someone typing a second word is trying to narrow it. AND is the reading that fits a filter.

Splitting on spaces takes away the ability to look for an exact run of words, which is the one thing the current behaviour does well. I therefore keep it available through double quotes: `"logo rojo"` is one term, `logo rojo`, passed to a single `like` just as the plain text is today. Quoted and loose terms can be mixed, so `"logo rojo" navidad` asks for the phrase and the extra word. Text inside the quotes is taken as typed, spaces included.

Quotes can also be part of a real name, such as a screen size written 15". A small regular expression handles this: it tries a complete quoted phrase first and otherwise takes a run of non-space characters. A quote opens a phrase only where a term starts and only if a closing one follows. For `monitor 15"` the terms are `monitor` and `15"`, with the quote kept as an ordinary character. An unclosed `"logo rojo` gives `"logo` and `rojo`, and the pair `""` with nothing inside is searched literally. Nothing is rejected, which matters because this is free text from a search box.

A name of only spaces yields no terms, so no name restriction is added and the search behaves as if the field were blank. Whether such a value gets past `Util.NullOrEmpty` depends on that helper, which still has to be checked, but the result is the same either way. Beyond that, the change only widens results: any name containing the full typed text also contains each of its terms, so images found today are still found. The characters `%` and `_` keep the meaning `like` gives them now, since terms are passed on unchanged, and I use the same case-sensitive or insensitive comparison the database already applies.

I put the splitting in its own small method, separate from the one that adds restrictions, because the term rules are the part that can go wrong and they are easier to follow away from the query. The pattern is a constant, compiled once. Both methods are private, and the signature of `findByCustomParams` does not move, so callers compile as before. The class comment speaks of a name substring, which stops being accurate, so it has to describe words and quoted phrases instead.

Tests should store "logo rojo", "rojo y logo" and "logo verde". The filter `rojo logo` should return the first two and not the third, while `"logo rojo"` should return only the first. Beyond those I would pin down a single word, a word with spaces on both sides, a name of only spaces, and a name holding one unpaired quote. A combination with an image type is also worth one case, to show that the extra restrictions still narrow together with the others.

@@ -1,7 +1,8 @@
 /*
  * Loads Imagen records through a Hibernate Criteria query built from a filter object. It filters
- * on a name substring, the creation node, the modifying node's hierarchy and the image type, and
- * sorts by name. A null filter yields an empty list without running any query.
+ * on the words of the name, the creation node, the modifying node's hierarchy and the image type,
+ * and sorts by name. Every word must appear in the name, in any order; text in double quotes is
+ * searched as one exact phrase. A null filter yields an empty list without running any query.
  */
 package com.brinovik.ftpos.domain.dao.impl.imagen;
 
@@ -12,6 +13,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.hibernate.Criteria;
 import org.hibernate.FetchMode;
@@ -20,6 +23,10 @@
 import org.hibernate.criterion.Restrictions;
 
 public class ImagenDAO extends BaseMutableDAOHibernate<Long, Imagen> implements IImagenDAO {
+
+	// One search term: a complete "quoted phrase" (group 1) or a run of non-space characters
+	// (group 2). A quote that does not open a complete phrase is an ordinary character.
+	private static final Pattern TERMINO = Pattern.compile("\"([^\"]+)\"|(\\S+)");
 
 	@Override
 	public Class<Imagen> getPersistentClass() {
@@ -31,7 +38,7 @@
 		if(imagenFilter != null){
 
 			if (!Util.NullOrEmpty(imagenFilter.getNombre())) {
-				crit.add(Restrictions.like("nombre", imagenFilter.getNombre(), MatchMode.ANYWHERE));
+				agregarFiltroNombre(crit, imagenFilter.getNombre());
 			}
 
 			crit.setFetchMode("nodoCreacion", FetchMode.JOIN);
@@ -71,4 +78,29 @@
 		return crit.list();
 	}
 
+	/**
+	 * Restricts the query to images whose name contains every term of the given text. The
+	 * restrictions are combined with AND, so the order of the terms does not matter. A text
+	 * without terms (only spaces) adds no restriction.
+	 */
+	private void agregarFiltroNombre(Criteria crit, String nombre) {
+		for (String termino : separarTerminos(nombre)) {
+			crit.add(Restrictions.like("nombre", termino, MatchMode.ANYWHERE));
+		}
+	}
+
+	/**
+	 * Splits the text into search terms, in the order typed. For example, the text
+	 * "logo rojo" navidad (with those quotes) gives the terms: logo rojo, navidad.
+	 */
+	private static List<String> separarTerminos(String texto) {
+		List<String> terminos = new ArrayList<>();
+		Matcher matcher = TERMINO.matcher(texto);
+		while (matcher.find()) {
+			String frase = matcher.group(1);
+			terminos.add(frase != null ? frase : matcher.group(2));
+		}
+		return terminos;
+	}
+
 }
